When the bank cards are fetched a second time on the success page, the page goes back to its loading state, and if that request fails it shows the empty state. A customer whose cards were on screen a moment ago is then told they have none. Once a customer's cards have loaded, a repeat fetch for that customer should leave them in view while it runs, and also if it fails. First loads, guests, replies without data, accounts without a customerID, and a switch to another customer should behave as they do today.

Every call to fetchBankCards by a signed-in user starts the same way today: it reads customerID, calls showLoading on the navigator and sends the request. Nothing asks whether bankCardsLiveData already holds cards. The error handler is just as uniform, because it logs the message and calls showEmpty. For a first load that is acceptable, since there is nothing else to display. For a repeat load it is wrong: the cards are still in bankCardsLiveData, but the page is told to present itself as empty.

Take a customer with customerID "c1" and two cards. The first fetch succeeds, so bankCardsLiveData holds two cards and hideLoading is called. The second fetch fails, for instance on a dropped connection. Under the present lines the navigator receives showLoading and then showEmpty, although the live data still has size 2. Under the new lines it receives hideLoading at the start and hideLoading again on the failure, and the two cards remain the content of the page.

The cause is that the view model does not distinguish "no cards are known" from "the latest request did not succeed". Checking whether the live data is non-empty is nearly enough, but not quite, because the current user is read afresh on every fetch. If another customer signs in while the same view model is alive, the cards it holds belong to somebody else and must not count as that person's list. So I also need to remember whose cards were loaded, and cardsOwnerId does that. It is set next to the setValue call that fills the list.

The existing fallback for a missing customerID needs care here. The request uses an empty string when customerID is null, and that has to stay. Comparing that fallback string would make any two users without an ID look like the same person. I therefore keep the raw nullable value in ownerId for the comparison and derive customerId from it only for the request. hasCardsOf rejects a null ownerId outright, so such a user gets showLoading and, on an error, showEmpty, exactly as now.

On a refresh I call hideLoading instead of simply skipping showLoading. The existing comment says the value is set before hideLoading so that the list is filled when it becomes visible, which tells me that hideLoading is what reveals the list. The fragment owns the view model and calls fetchBankCards itself, so its view may well be rebuilt while the view model survives. In that case the new view probably starts in whatever state its layout defines. An explicit hideLoading puts it in the right state, whereas staying silent would rely on an earlier view having been told.

The same reasoning applies to the error handler, which calls hideLoading when hasCardsOf is true. The check runs when the error arrives, not when the request starts. That matters if two fetches for one customer overlap: when one succeeds first and the other then fails, the failure finds the freshly loaded cards and keeps them. If the check were made once at the start, the second request would remember that there were no cards and would still replace them with the empty state.

A reply without data is a different case from a failure. The server has answered, and the page already has showNotFound for that answer, so I keep the call even when older cards are held. The answer also means that those older cards should no longer be trusted. Resetting cardsOwnerId to null on that path ensures that a later failed request shows the empty state and does not bring back a list that the server has since stopped returning.

An empty list in a successful reply still sets the live data and calls hideLoading, as it does now. It does not count as held cards, though, because hasCardsOf requires at least one. The next fetch for that customer therefore shows loading, and a failure after it leads to showEmpty. That is correct, since there is nothing on screen worth protecting.

I considered having the error handler put the old list back through setValue, but that would notify observers although nothing has changed. The fragment reports bankcards.size through setCardCount, probably from such an observer, so a failed request could then look like a fresh load to the tracker. Leaving bankCardsLiveData alone avoids this. A new navigator method for a failed refresh would mean changing the view interface as well, and the states that exist are enough. The failure is still written to the debug log.

Tests should pin down the order of navigator calls. A load followed by a failed fetch for the same customerID should give no showLoading and no showEmpty on the second fetch, and the live data should be unchanged. A failed first load, a failed fetch after switching from "c1" to "c2", and a failed repeat for a user with a null customerID should each give showLoading and then showEmpty. One more case should run a successful load, a reply without data and then a failure, and expect showEmpty at the end.

@@ -3,6 +3,8 @@
  * fetchBankCards checks login first, then requests the cards on the io scheduler and handles the
  * result on the ui scheduler. Data goes to bankCardsLiveData, and the navigator learns which of
  * the loaded, not-found or empty states applies.
+ * Once a customer's cards are loaded, fetching again for the same customer is a refresh: the
+ * cards stay in view while the request runs, and they also stay if it fails.
  */
 package com.ixlemex.ixlemex.ui.activity.bank_cards.addbankcard.successpage
 
@@ -24,6 +26,16 @@
 
     val bankCardsLiveData  = MutableLiveData<List<BankCard>>()
 
+    /**
+     * The customerID whose cards bankCardsLiveData holds. It is null before the first successful
+     * load, after a reply without data, and when the cards were loaded without a customerID.
+     */
+    private var cardsOwnerId: String? = null
+
+    /**
+     * Loads the cards of the current user. The loading state is shown only when no cards of that
+     * user are held yet, and a failed request shows the empty state only in that same case.
+     */
     fun fetchBankCards() {
 
         // Guests have no bank cards of their own
@@ -31,10 +43,16 @@
             getNavigator()?.showEmpty()
             return
         }
+        val ownerId = getDataRepository().getCurrentUser().customerID
         // A user with a null customerID is still queried, using an empty string.
-        val customerId = getDataRepository().getCurrentUser().customerID?:""
+        val customerId = ownerId?:""
 
-        getNavigator()?.showLoading()
+        if (hasCardsOf(ownerId)) {
+            // A refresh keeps the list visible, also for a view that was created after the load.
+            getNavigator()?.hideLoading()
+        } else {
+            getNavigator()?.showLoading()
+        }
         getCompositeDisposable().add(
             getDataRepository().getBankCards(customerId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -47,16 +65,24 @@
                         // The value is set before hideLoading, so the list is filled by the time
                         // it becomes visible.
                         bankCardsLiveData.setValue(apiResponse.data)
-                       getNavigator()?.hideLoading()
+                        cardsOwnerId = ownerId
+                        getNavigator()?.hideLoading()
                     } else {
                         // A reply without data shows the not-found state, and loading is not
-                        // hidden on this path.
+                        // hidden on this path. It is an answer and not a failure, so cards from
+                        // an earlier load are no longer kept for a refresh.
+                        cardsOwnerId = null
                         getNavigator()?.showNotFound()
                     }
                 }) { e: Throwable ->
                     Logger.debug(TAG, "bank cards list response :${e.message}")
-                    // Failures show the empty state, not an error message.
-                    getNavigator()?.showEmpty()
+                    if (hasCardsOf(ownerId)) {
+                        // The cards from the last successful load are still the best answer.
+                        getNavigator()?.hideLoading()
+                    } else {
+                        // Without cards a failure shows the empty state, not an error message.
+                        getNavigator()?.showEmpty()
+                    }
                 })
     }
 
@@ -83,6 +109,17 @@
         return true
     }
 
+    /**
+     * True when bankCardsLiveData holds at least one card of this customer. A null ownerId never
+     * matches, because it cannot tell one user from another.
+     */
+    private fun hasCardsOf(ownerId: String?): Boolean {
+        if (ownerId == null || ownerId != cardsOwnerId) {
+            return false
+        }
+        return !bankCardsLiveData.value.isNullOrEmpty()
+    }
+
     companion object {
         private val TAG = AddNewBankCardSuccessPageViewModel::class.java.simpleName
     }
